In mobile view mode, tapping a frame writes it as a PNG and opens it in ObjectViewActivity. The picture is written at whatever size the frame bitmap has, however large. A very large picture is costly to encode and to load again, and many devices cannot draw a bitmap past a certain side length.

Keep the exported picture to at most 2048 pixels on its longer side, with its proportions preserved. Frames that already fit should be written at their own size, as now. If there is not enough memory to produce a smaller picture, the full-size one should still be written.

In mobile view mode a single tap takes the selected frame as a bitmap, compresses it to temp.png in the polarisTemp directory and opens ObjectViewActivity. The compress call works directly on bit, and nothing between the null check and that call looks at its dimensions. The size of the file therefore follows entirely from what the core hands over.

That matters at the large end. A 4096 by 4096 bitmap at four bytes per pixel occupies 64 MB, and whoever opens the file probably has to decode the same number of pixels again. Many Android devices also refuse to draw a bitmap wider or taller than their maximum texture size, and 2048 is a common value for that on older hardware. The tap handler already expects memory trouble, since its recovery path shows a toast instead of opening the viewer, but it does nothing to make the picture smaller.

I put the limit where the file is written. Reducing the picture while ObjectViewActivity loads it would be another option, but the oversized PNG would still have to be encoded here first, and the fixed file would stay as large as before. The quality argument of 85 is no help either: PNG is lossless, so it changes nothing. What has to shrink is the pixel count, and a filtered Bitmap.createScaledBitmap does that with a class the file already imports.

The limit applies to the longer side, and both sides use the same ratio, so proportions hold. A 4096 by 1024 frame is written at 4096 by 1024 today. With the limit the ratio is 0.5 and the file becomes 2048 by 512. A 3000 by 2000 frame becomes 2048 by 1365 after rounding. An 800 by 600 frame, or one of exactly 2048 by 2048, takes the early return and goes to compress as the same bitmap object, so ordinary frames do not pay for a copy.

Very thin frames need care. A 10000 by 2 strip has a ratio of 0.2048, which brings the short side to about 0.41 and rounds it to zero, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The handlers around the write deal with IOException and OutOfMemoryError, so that exception would escape the tap handler. Clamping each side to at least one pixel gives 2048 by 1 instead.

Scaling needs a second bitmap while the first is still alive, so it can run out of memory itself. If that error reached the existing handler, the user would get the toast for a frame that might well have been written at full size. I catch it inside the new helper, print the stack trace as the nearby code does, and return the original frame. The limit is then best effort under memory pressure, which is better than refusing a tap that works today. An OutOfMemoryError during compression still ends in the toast.

Ownership of the bitmaps changes too. The finally block recycles only bit, so a scaled copy would be left for the collector, which is unwelcome in a path concerned with memory. I start frameView out as bit, recycle it separately only when it is a different object, and then recycle bit as before. This holds when the write fails halfway, and also when creating the directory throws before any scaling happens. I scale before opening the FileOutputStream, so the file is not truncated until the bitmap to write is settled. The comment on recycling and the one at the top of the file have to mention the smaller copy.

UxHwpEditorActivity and UxWordEditorActivity both construct this detector with the same four arguments, and the constructor stays as it is, so both get the limit without any work. A test should pin down the dimensions of temp.png for a frame at 2048, one just above it, a tall one and a thin strip. It should also check that both bitmaps are recycled after a successful write and after an IOException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the viewer gesture detector to word documents, mostly delegating to the base class. In
  * mobile view mode, pinch zoom is not passed to the base class. A single tap there writes the
- * selected frame bitmap as a PNG under external storage and opens ObjectViewActivity. A drag, or
+ * selected frame bitmap as a PNG under external storage, scaled down if it is very large, and
+ * opens ObjectViewActivity. A drag, or
  * gesture status 3, refreshes and shows the inline object popup before the base touch-up runs. A
  * long press compares the object type at the point with the type the object proc reports, sends
  * HID events to the core to match, and on most paths leaves the gesture status at 5.
@@ -30,6 +31,11 @@
 
 public class UxWordViewerGestureDetector extends UxViewerGestureDetector implements UDM.USER_DEFINE_MESSAGE
 {
+	/**
+	 * Longest side, in pixels, of the frame picture written for ObjectViewActivity.
+	 */
+	private static final int MAX_FRAME_VIEW_SIDE = 2048;
+	
 	private float mPrevSpan = 0;
 	/**
 	 * Kept with its concrete type so isMobileViewMode can be called.
@@ -102,14 +108,17 @@
 				e.printStackTrace();
 			}
 			if (bit != null) {
+				Bitmap frameView = bit;
 				try {
 					 File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/polarisTemp");
 					 if (!dir.isDirectory()) {
 					  dir.mkdirs();
 					 }
+					 // Scaled before the file is opened, so the old file stays until there is a picture to write.
+					 frameView = fitFrameView(bit);
 					 FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/polarisTemp/temp.png");
 					 // PNG is lossless, so the quality value 85 has no effect on the output.
-					 bit.compress(Bitmap.CompressFormat.PNG, 85, fos);
+					 frameView.compress(Bitmap.CompressFormat.PNG, 85, fos);
 					 fos.flush();
 					 fos.close();
 					 
@@ -123,13 +132,44 @@
 					// opening the viewer.
 					Toast.makeText(mWordBaseActivity, mWordBaseActivity.getString(R.string.string_err_onterminated), Toast.LENGTH_SHORT).show();
 				} finally {
-					// The bitmap is recycled after the write, whether or not the write succeeded.
+					// The bitmap and any smaller copy of it are recycled after the write, whether or
+					// not the write succeeded.
+					if (frameView != bit) {
+						frameView.recycle();
+					}
 					bit.recycle();
 				}
 			}
 		}
 		// The base tap handling runs in every mode, after any frame export.
 		return super.onSingleTapConfirmed(event);
+	}
+	
+	/**
+	 * Returns a copy of the frame scaled so that its longer side is MAX_FRAME_VIEW_SIDE, or the
+	 * frame itself when it already fits or there is no memory for the copy.
+	 */
+	private Bitmap fitFrameView(Bitmap frame)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= MAX_FRAME_VIEW_SIDE)
+		{
+			return frame;
+		}
+		
+		// A very thin frame keeps at least one pixel on its shorter side.
+		float ratio = (float)MAX_FRAME_VIEW_SIDE / longerSide;
+		int fitWidth = Math.max(1, Math.round(width * ratio));
+		int fitHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			return Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true);
+		} catch (OutOfMemoryError e) {
+			// The full-size frame may still be writable, so it is used instead.
+			e.printStackTrace();
+			return frame;
+		}
 	}
 	
 	@Override
